The SMS login screen has no real notion of a login request being in progress. While a request is pending, typing a four-character code again, or deleting a fifth character, submits a second request. Editing either field can also re-enable the login button in the middle of a request. If the presenter never answers, the button stays disabled with no explanation. Logging in should send at most one request at a time and show that it is working. A request that gets no answer should be given up after the intended timeout, with a short pause before the user can retry.

Today the only thing that stands for "a login is in flight" is the enabled state of the login button. requestLogin calls loginButton.setEnabled(false) just before getP().userLogin. Besides updateButtonStates, only showLoginSuccess and onFail set it back to true. That state is neither private to the request nor checked by the paths that start a request.

There are three ways into submitLogin: the button's onClick, the keyboard Done action and the auto-submit watcher on codeEdit. Only the button depends on the enabled flag. The auto-submit watcher calls submitLogin whenever the code's length becomes exactly 4, whatever the button says. The Done action goes through loginButton.performClick(), which does not look at the enabled state either. So a pending request does not stop a second one.

Here is a concrete case under the present code. The user types "1234", the watcher submits, and the button is disabled. The user then deletes the last digit. updateButtonStates sees a 3-character code and leaves the button as it is. Retyping "4" makes ButtonStateWatcher enable the button, because the code has 4 or more characters. The auto-submit watcher then calls submitLogin again, and a second userLogin goes out while the first is still pending. The same happens when a user types a fifth digit and deletes it. Editing the phone field alone while "1234" sits in codeEdit also runs updateButtonStates, which re-enables the button mid-request.

The second gap is a request that never gets a callback. The class already declares requestTimeout as 20 * 1000 and retryDelay as 5 * 1000, but nothing reads them. If neither showLoginSuccess nor onFail arrives, the button stays disabled and the user gets no feedback. The only way out is the accidental one above, editing either field so that updateButtonStates enables the button again.

My fix gives the request its own state. A new isLoggingIn flag is set in requestLogin before getP().userLogin is called. The order matters: if the presenter reports a failure synchronously, onFail has to find the flag already set so it can clear it. In the test flow, a failed code clears codeEdit and the next setText(code) has to submit again. That still works, because onFail clears the flag before the field is emptied. In the same place requestLogin posts a timeout runnable on a main-looper Handler with requestTimeout as the delay, and sets the button label to "登录中..." so the user sees that something is happening. The layout's own label is captured in initView right after the button is found, and every path that ends a request restores it.

submitLogin gains a guard at the top. While isLoggingIn is true it returns silently. A repeated auto-submit or Done press is noise, not an error worth a toast. In the example above, retyping "4" now reaches submitLogin and stops there, so exactly one request is sent. updateButtonStates still computes the enabled state from the inputs as before. After that it forces the login button off while a request is pending or in its retry wait. Editing the phone field mid-request therefore no longer unlocks it. The get-code button logic below that point is unchanged.

I considered a simpler alternative: make submitLogin check loginButton.isEnabled(). The code itself points that way, since the button is already the de facto lock. It fails because updateButtonStates rewrites the enabled state on keystrokes that leave a field empty or the code at 4 or more characters, so the lock would still leak. It would also wrongly block the keyboard Done path when the code is empty, whereas today that path shows the empty-code tip. A separate flag keeps what the user sees apart from what is in flight.

When the timeout runnable fires, onLoginTimeout first checks that a request is still pending, so a stale post does nothing. It then clears isLoggingIn, restores the label and shows "登录超时,请稍后重试". It does not unlock the button at once. It sets isRetryWaiting and posts a second runnable after retryDelay that clears the flag and runs updateButtonStates. Unlocking immediately would invite a tap on the same stale code straight after a server that did not answer. This is the use retryDelay appears to have been declared for. During that wait submitLogin shows "请稍后重试" instead of sending. That way a user who types a fresh code gets a reason and not silence. Afterwards the button follows the inputs again: with "1234" still in the field it comes back enabled 5000 ms after the timeout.

Every callback that ends a request goes through one helper, finishLoginRequest. It clears both flags, removes both pending runnables and restores the label. showLoginSuccess and onFail call it and otherwise behave as before: success still leaves the button enabled, and failure still clears the code. showLoginCancel, showLoginDone and showLoginCodeError are empty today. By their names they probably mark the end of a login attempt, so each of them now also ends the request and reruns updateButtonStates. Without that, a cancelled or rejected login would sit locked until the 20-second timeout and then show a misleading timeout message. Calling the helper when nothing is pending is harmless.

I leave showLoginError alone. It drives the 60-second resend countdown and is probably used by the presenter after sendSmsCode, not for login results. Tying it to the login lock could unlock a genuinely pending request.

There are a few edge cases. A late answer after the timeout goes through finishLoginRequest like any other callback. A late success simply re-enables the button. A late onFail still clears the code, as it does today. onDestroy now removes all of the Handler's callbacks and messages, so neither runnable touches views after the screen is gone. The get-code countdown and isCounting are untouched, as is the saving of sp_phone.

A test should pin down several things. Setting codeEdit to a 4-digit code twice while the presenter has not answered must produce one userLogin call. Editing phoneEdit during that time must leave loginButton disabled and labelled "登录中...". After advancing the main looper by 20000 ms without a callback, the timeout tip must appear and the button must stay disabled. After a further 5000 ms it must be enabled again with the original label. The existing flow, where a wrong code is cleared and the correct code is then accepted by auto-submit, must still pass unchanged.

@@ -4,12 +4,16 @@
  * keep both buttons in step with the inputs and auto-submit a complete code. The get-code button
  * sends the stripped phone number to the presenter. Login, started by the button, the keyboard
  * Done action or a 4-character code, goes submitLogin → requestLogin → presenter, and the
- * presenter's callbacks re-enable the button. The phone number is saved again on destroy.
+ * presenter's callbacks re-enable the button. Only one login request runs at a time; one left
+ * unanswered for requestTimeout is given up, and the button is then held back for retryDelay.
+ * The phone number is saved again on destroy.
  */
 package com.melverix.mine.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,6 +75,34 @@
      * so typing cannot re-enable it mid-countdown.
      */
     public boolean isCounting = false;
+    /**
+     * True from requestLogin until a presenter callback ends the request or requestTimeout passes.
+     * While true, submitLogin sends nothing and updateButtonStates keeps the login button disabled.
+     */
+    public boolean isLoggingIn = false;
+    /**
+     * True for retryDelay after a request timed out, so the login button is not re-enabled
+     * straight away and the same code is not resent immediately.
+     */
+    public boolean isRetryWaiting = false;
+    /**
+     * Label of the login button as set by the layout, restored when a request ends.
+     */
+    public CharSequence loginButtonLabel;
+    public final Handler loginHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    public final Runnable retryReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryWaiting = false;
+            updateButtonStates();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -147,6 +179,7 @@
         codeEdit = findViewById(R.id.et_code);
         getCodeButton = findViewById(R.id.tv_get_code);
         loginButton = findViewById(R.id.tv_login);
+        loginButtonLabel = loginButton.getText();
         helpText = findViewById(R.id.tv_login_help);
         // Indices 10 to 14 cover the last four characters of this 14-character text, which form
         // the tappable, colored part.
@@ -201,7 +234,8 @@
 
     /**
      * Expects phoneNumber to be already stripped of spaces by submitLogin. It disables the login
-     * button to block repeat requests until showLoginSuccess or onFail enables it again.
+     * button, marks the request as pending and shows a loading label until a presenter callback
+     * ends it or requestTimeout passes without one.
      */
     public final void requestLogin(String code) {
 
@@ -221,6 +255,14 @@
 
         loginButton.setEnabled(false);
 
+        // Marked before the call so that a callback delivered synchronously can end the request.
+        isLoggingIn = true;
+        isRetryWaiting = false;
+        loginHandler.removeCallbacks(retryReadyRunnable);
+        loginHandler.removeCallbacks(loginTimeoutRunnable);
+        loginHandler.postDelayed(loginTimeoutRunnable, requestTimeout);
+        loginButton.setText("登录中...");
+
         getP().userLogin(this, loginReq, 0);
     }
 
@@ -228,7 +270,8 @@
      * Despite the names, userName holds the code text and psw holds the phone text. If either is
      * empty, the login button is disabled and gray. If both are filled and the code has 4 or more
      * characters, it is enabled. A code of 1 to 3 characters keeps the previous state: deleting
-     * from "1234" to "123" leaves the button enabled.
+     * from "1234" to "123" leaves the button enabled. While a request is pending or in its retry
+     * wait, the login button stays disabled whatever the inputs say.
      */
     public final void updateButtonStates() {
         String userName = Utils.getText(codeEdit);
@@ -243,6 +286,11 @@
             loginButton.setTextColor(Utils.getColor(R.color.white));
         }
 
+        // A pending or just timed-out request keeps the login button locked.
+        if (isLoggingIn || isRetryWaiting) {
+            loginButton.setEnabled(false);
+        }
+
         // While the countdown runs, the countdown callbacks own the get-code button's state.
         if (isCounting) {
             return;
@@ -280,8 +328,17 @@
     /**
      * Shared by the auto-submit watcher, the login button and the keyboard Done action. It
      * re-reads phoneNumber each time, so requestLogin always sees the field's current value.
+     * Nothing is sent while a request is pending, and during the retry wait a tip is shown instead.
      */
     public final void submitLogin() {
+        // Auto-submit and the Done action do not check the button, so the lock is checked here.
+        if (isLoggingIn) {
+            return;
+        }
+        if (isRetryWaiting) {
+            toastTip("请稍后重试");
+            return;
+        }
         String code = codeEdit.getText().toString();
 
         phoneNumber = phoneEdit.getText().toString()
@@ -294,6 +351,34 @@
             return;
         }
         requestLogin(code);
+    }
+
+    /**
+     * Ends the pending request: clears the lock and the retry wait, cancels the timeout and
+     * restores the login button's label. Callers decide the button's enabled state afterwards.
+     */
+    public final void finishLoginRequest() {
+        isLoggingIn = false;
+        isRetryWaiting = false;
+        loginHandler.removeCallbacks(loginTimeoutRunnable);
+        loginHandler.removeCallbacks(retryReadyRunnable);
+        loginButton.setText(loginButtonLabel);
+    }
+
+    /**
+     * Runs requestTimeout after requestLogin when no callback has arrived. The button stays
+     * locked for a further retryDelay so the same code is not fired again straight away.
+     */
+    public final void onLoginTimeout() {
+        if (!isLoggingIn) {
+            return;
+        }
+        isLoggingIn = false;
+        isRetryWaiting = true;
+        loginButton.setText(loginButtonLabel);
+        toastTip("登录超时,请稍后重试");
+        updateButtonStates();
+        loginHandler.postDelayed(retryReadyRunnable, retryDelay);
     }
 
     @Override
@@ -306,6 +391,8 @@
             MMKVUtils.getInstance().encode("sp_phone", phoneNumber);
         }
         countBackTimer.destroy();
+        // Neither the timeout nor the retry wait may touch views after the screen is gone.
+        loginHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -338,22 +425,27 @@
 
     @Override
     public void showLoginSuccess(LoginDto loginDto) {
-        // Re-enables the button that requestLogin disabled.
+        // Ends the pending request and re-enables the button that requestLogin disabled.
+        finishLoginRequest();
         loginButton.setEnabled(true);
     }
 
     @Override
     public void showLoginDone() {
-
+        // The attempt is over, so the lock and the timeout no longer apply.
+        finishLoginRequest();
+        updateButtonStates();
     }
 
     @Override
     public void showLoginCancel() {
-
+        finishLoginRequest();
+        updateButtonStates();
     }
 
     @Override
     public void onFail(int status_code) {
+        finishLoginRequest();
         loginButton.setEnabled(true);
         // Clearing the code leaves it empty, so the auto-submit watcher does not fire and
         // ButtonStateWatcher disables the login button again.
@@ -398,6 +490,8 @@
 
     @Override
     public void showLoginCodeError(String msg, int status_code) {
-
+        // A rejected code ends the attempt; without this the button would wait for the timeout.
+        finishLoginRequest();
+        updateButtonStates();
     }
 }
